The tab switching in the share-money screen spells out the same steps once for each of its three fragments: recover it by tag, hide it, then add it or show it. Each tag string is written twice, and a slip in any one copy would leave a tab overlapping another or added twice without the compiler noticing. Please reduce this so each step is stated once for all tabs and each tag is written in one place. Users must see no difference: same tags, same creation on first selection, same reuse after recreation, same arguments for the second tab.

The screen keeps three separately typed fields, shareFragmentOne, shareFragmentTwo and shareFragmentThree, and every operation on them is written three times. There are three null checks followed by a findFragmentByTag lookup, three null checks followed by a hide, and three switch cases that differ only in which field, which constructor and which tag they use. Only the creation of the fragment really varies between tabs; the rest is one procedure copied out.

The cost is in how quietly a mistake would pass. The tag "shareFragmentTwo" stands once in the lookup and once in the add call, and nothing ties the two together. If one copy is mistyped, the lookup returns null after the activity is recreated, a second instance goes into fl_contain, and the recovered one is never hidden because no field points at it. Leaving a field out of hideFragment has a similar effect: two tabs drawn on top of each other. Nothing is wrong in the present copies, but the structure invites it.

The tabs are already addressed by position, since setSelect switches on 0, 1 and 2. So I let that position carry the rest. TAB_TAGS holds the three tag strings in tab order, and tabFragments is a Fragment array whose length comes from TAB_TAGS, so the two cannot differ in size. The lookup becomes one loop over the positions, the hiding one loop over the cached fragments, and the choice between add and show a single if on tabFragments[i].

The one part that cannot be a loop is construction. The first and third fragments come from plain constructors, while the second goes through ShareFragmentTwo.newInstance with receiptType and noRedCount. I keep a small switch for that in createTabFragment, which only says what to build and leaves the transaction alone. The extras are already read in initView before any tab is chosen, but building all three up front and storing them in the array would still be the wrong shortcut: it would lose the creation on first selection.

I considered keeping the typed fields and adding a helper that takes a fragment and a tag. That removes the repeated add or show, but each case would still have to assign its own field, and both the lookup and the hiding would still list all three by hand. A map keyed by tag is another option, yet the index is already what callers pass, and an array matches it directly. The typed fields buy little here: in these places the fragments are only handed to the FragmentTransaction, which works with the base Fragment type. That is also why the support library's Fragment has to be imported, and why the casts after findFragmentByTag are no longer needed.

Take a first launch where position 0 is selected. Today all three lookups return null, hideFragment hides nothing, and case 0 creates a ShareFragmentOne and adds it under "shareFragmentOne". With the array, the loop leaves all three slots null, nothing is hidden, tabFragments[0] is null, so createTabFragment(0) supplies a ShareFragmentOne and it is added under TAB_TAGS[0], which is the same string. If position 1 follows, both forms hide the first fragment and then add a ShareFragmentTwo built from the two extras under "shareFragmentTwo".

Now take a recreated activity in which the FragmentManager already holds the first two fragments and position 0 is selected. Today the lookups fill two fields, both are hidden, and the first is shown again within the same transaction. The loops do exactly that: slots 0 and 1 are filled, both are hidden in tab order, and tabFragments[0] is not null, so it is shown. No second copy reaches the container. The order of operations inside the transaction stays hide first, then one add or show, and commit still follows at the end.

The tag strings must keep their exact spelling. They are what the FragmentManager has stored for fragments it restores, so a tidier name for a tag would make the lookup miss an instance saved under the old one. I carry the three values over character for character and only change where they are written.

One corner does change, and the comment has to follow it. At the moment an index outside 0 to 2 falls through the switch, so everything is hidden and nothing is shown. Reading tabFragments[i] with such an index throws an ArrayIndexOutOfBoundsException before the commit. The callers probably only ever pass the three tab positions, which I confirm before starting, so no user should meet this. A blank container is hardly a behaviour worth guarding, and I would sooner have the comment state that the index must be a position in TAB_TAGS than add a branch to preserve it.

In createTabFragment I make the third fragment the default case, because Java requires every path to return a value. That does not hide a bad index, since the array access in setSelect fails first. Should a fourth tab ever be wanted, it takes a new tag and a new case there, and the lookup, hiding and showing pick it up without being touched.

Nothing outside the class should notice. MineFragment opens the screen through StartMoneyAty with "1" and the user's income change value, and that entry point is not involved; the two strings still reach the second tab as receiptType and noRedCount, in that order. The fields being replaced are private, so no other class can be reading them.

A test should pin the visible rule rather than the arrays. Select each position in turn, let pending transactions run, and check that exactly one fragment is not hidden and that it is found under its expected tag. Then return to an earlier position and check that it is the same instance. Finally, recreate the activity after two tabs have been opened, select again, and check that each tag still has one fragment in fl_contain. Selecting the second tab should also confirm that its fragment receives both extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -70,11 +71,14 @@
     @BindView(R.id.tv_income)
     TextView tvIncome;
     /**
-     * Cached tab fragments, null until setSelect creates them or recovers them by tag.
-     */
-    private ShareFragmentOne shareFragmentOne;
-    private ShareFragmentTwo shareFragmentTwo;
-    private ShareFragmentThree shareFragmentThree;
+     * Tags the FragmentManager holds the tab fragments under, in tab order.
+     */
+    private static final String[] TAB_TAGS = {"shareFragmentOne", "shareFragmentTwo", "shareFragmentThree"};
+    /**
+     * Cached tab fragments in the same order, null until setSelect creates them or recovers them
+     * by tag.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     /**
      * Intent extras passed unchanged to ShareFragmentTwo.newInstance; they are null if the
      * launcher left them out.
@@ -140,59 +144,45 @@
         // Tag lookups recover fragments the FragmentManager already holds, for example after the
         // activity is recreated, so a second copy is not added into fl_contain.
         FragmentManager fm = getSupportFragmentManager();
-        if (shareFragmentOne == null) {
-            shareFragmentOne = (ShareFragmentOne) fm.findFragmentByTag("shareFragmentOne");
-        }
-        if (shareFragmentTwo == null) {
-            shareFragmentTwo = (ShareFragmentTwo) fm.findFragmentByTag("shareFragmentTwo");
-        }
-        if (shareFragmentThree == null) {
-            shareFragmentThree = (ShareFragmentThree) fm.findFragmentByTag("shareFragmentThree");
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            if (tabFragments[tab] == null) {
+                tabFragments[tab] = fm.findFragmentByTag(TAB_TAGS[tab]);
+            }
         }
         FragmentTransaction transaction = fm.beginTransaction();
         // Every existing fragment is hidden first in the same transaction, so one stays visible
-        // after commit; setSelect(1) after tab 0 hides the first and adds or shows the second. An
-        // index outside 0 to 2 hides everything and shows nothing.
+        // after commit; setSelect(1) after tab 0 hides the first and adds or shows the second. The
+        // index must be a position in TAB_TAGS.
         hideFragment(transaction);
+        if (tabFragments[i] == null) {
+            tabFragments[i] = createTabFragment(i);
+            transaction.add(R.id.fl_contain, tabFragments[i], TAB_TAGS[i]);
+        } else {
+            transaction.show(tabFragments[i]);
+        }
+        // commit schedules the transaction on the main thread rather than running it at once.
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab position; only the second tab takes the intent extras.
+     */
+    private Fragment createTabFragment(int i) {
         switch (i) {
             case 0:
-                if (shareFragmentOne == null) {
-                    shareFragmentOne = new ShareFragmentOne();
-                    transaction.add(R.id.fl_contain, shareFragmentOne, "shareFragmentOne");
-                } else {
-                    transaction.show(shareFragmentOne);
-                }
-                break;
+                return new ShareFragmentOne();
             case 1:
-                if (shareFragmentTwo == null) {
-                    shareFragmentTwo = ShareFragmentTwo.newInstance(receiptType,  noRedCount);
-                    transaction.add(R.id.fl_contain, shareFragmentTwo, "shareFragmentTwo");
-                } else {
-                    transaction.show(shareFragmentTwo);
-                }
-                break;
-            case 2:
-                if (shareFragmentThree == null) {
-                    shareFragmentThree = new ShareFragmentThree();
-                    transaction.add(R.id.fl_contain, shareFragmentThree, "shareFragmentThree");
-                } else {
-                    transaction.show(shareFragmentThree);
-                }
-                break;
-        }
-        // commit schedules the transaction on the main thread rather than running it at once.
-        transaction.commit();
+                return ShareFragmentTwo.newInstance(receiptType, noRedCount);
+            default:
+                return new ShareFragmentThree();
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        if (shareFragmentOne != null) {
-            transaction.hide(shareFragmentOne);
-        }
-        if (shareFragmentTwo != null) {
-            transaction.hide(shareFragmentTwo);
-        }
-        if (shareFragmentThree != null) {
-            transaction.hide(shareFragmentThree);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
